The record adapter decides between the pressed and the normal icon in two separate places, once when a row is bound and again in the tap handler. It also builds a fresh click listener, capturing the record, on every bind. That makes the icon logic easy to change in one spot and forget in the other, and it scatters the per-row state across the adapter. The row should own its display and its tap handling in one spot. What is shown, what the listener receives and when both happen must stay exactly as they are now.

Today onBindViewHolder does three jobs inline. It looks up the record at holder.getAdapterPosition() and writes its name into nameView. It picks getPressImg() or getNomalImg() for iconView through an if/else on isChecked(). Then it installs a new lambda as the itemView click listener. That lambda captures the record and the holder, forces the pressed image, and forwards the type id as a string, the name and the current adapter position to the RecordSelectListener if one is set.

There are two weaknesses here. The resource choice is written out twice: once as the if/else in the bind path, and once as the bare setImageResource(record.getPressImg()) in the click path. They are the same idea, showing the icon in a given state, spelled differently. Also, a new listener object is allocated and attached on every bind, although the only thing that changes between binds is which record the row shows.

I want the view holder to keep the record it is currently bound to. It should attach its click listener once, in its constructor, and expose a small bind method that sets the name and the icon. The icon choice goes into one private helper that takes a boolean for pressed and picks the resource with a ternary. The bind path calls it with isChecked(), and the tap path calls it with true. onBindViewHolder then becomes a single line that hands the record to the holder.

The code suggests another option. The click handler could drop the stored record and fetch records.get(getAdapterPosition()) at tap time. I am not doing that, because it changes behaviour in a window that exists today. After setRecords calls notifyDataSetChanged, and before the rows are rebound, getAdapterPosition() returns NO_POSITION. The current lambda still holds the record it captured and reports it with position -1. A lookup by position would index the list with -1 and throw. Keeping the last bound record in a field reproduces the captured-record semantics exactly: the field only changes when bind runs, which is also the only time the old lambda was replaced.

RecordViewHolder is a non-static inner class, so the holder can read the adapter's listener field directly. Because the listener is read at tap time, exactly as the lambda read it, calling setListener after rows are bound keeps working the same way. The position passed along is still read at tap time, now as getAdapterPosition() on the holder itself instead of holder.getAdapterPosition(), and that is the same call.

One subtle case is a holder that has been created but never bound. In the present code such a holder has no click listener at all, so a tap on it does nothing. With the listener attached in the constructor, the same tap would reach a null record. In practice RecyclerView never shows an unbound holder, but I keep the old behaviour explicit with an early return when no record is bound yet. That makes the handler a no-op in exactly the case where there used to be no handler.

The explanatory comments have to move with the code. The note about setting the image in both states because holders are recycled belongs in bind. The caveat that the click does not touch the checked flag, so other rows keep their pressed icon until rebound, belongs in the click handler. Both stay true, since neither the recycling rule nor the flag handling changes. I also add a short comment on the new field, saying why it exists. The class header comment still describes the behaviour accurately and needs no change.

Here is one worked example. Take a record with typeId 3, name "Fuel", isChecked false, bound at position 2. In the present code the bind shows the normal image, and a tap switches the image to the pressed resource and calls onRecordSelected("3", "Fuel", 2). With the new lines, bind stores the record and calls the helper with false, which shows the normal image. A tap calls the helper with true, which shows the pressed image, then sends the same ("3", "Fuel", 2). For a record with isChecked true, both versions show the pressed image at bind, and a tap leaves it pressed.

A second example covers the list swap. Suppose setRecords replaces the list and the same row is tapped before layout rebinds it. The old lambda still reports the captured "Fuel" record with position -1, because notifyDataSetChanged invalidates positions. The holder's stored field also still holds "Fuel", so the new handler reports ("3", "Fuel", -1) as well. After the rebind both versions report the new record.

A test should pin down a few things. For both values of isChecked, binding sets the matching icon resource and the name. A click on a bound row sets the pressed resource and delivers the type id as a decimal string, the name and the adapter position. A click with no listener set changes the icon and does not throw. Rebinding the same holder to a different record makes the next click report the new record, which confirms that the single listener attached at construction follows the bound record instead of keeping the first one.

@@ -45,24 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int p) {
-        final Record record = records.get(holder.getAdapterPosition());
-        holder.nameView.setText(record.getName());
-        // Both branches set the image because holders are recycled and would otherwise keep the
-        // previous row's icon.
-        if (record.isChecked()) {
-            holder.iconView.setImageResource(record.getPressImg());
-        } else {
-            holder.iconView.setImageResource(record.getNomalImg());
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // The icon changes at once, but the record's checked flag is not changed here, so the
-            // next rebind draws it from isChecked again. Any other row keeps its pressed icon
-            // until it is rebound.
-            holder.iconView.setImageResource(record.getPressImg());
-            if (listener != null) {
-                listener.onRecordSelected(record.getTypeId() + "", record.getName(), holder.getAdapterPosition());
-            }
-        });
+        holder.bind(records.get(holder.getAdapterPosition()));
     }
 
     public void setRecords(List<Record> records) {
@@ -81,11 +64,43 @@
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView iconView;
+        /**
+         * The record last bound to this holder. The click listener, attached once, reads it so that
+         * it always reports the record the row currently shows.
+         */
+        private Record record;
 
         public RecordViewHolder(View view) {
             super(view);
             this.nameView = view.findViewById(R.id.tv_type);
             this.iconView = view.findViewById(R.id.iv_type);
+            view.setOnClickListener(v -> onClicked());
+        }
+
+        void bind(Record record) {
+            this.record = record;
+            nameView.setText(record.getName());
+            // The image is set in both states because holders are recycled and would otherwise
+            // keep the previous row's icon.
+            showIcon(record.isChecked());
+        }
+
+        private void showIcon(boolean pressed) {
+            iconView.setImageResource(pressed ? record.getPressImg() : record.getNomalImg());
+        }
+
+        private void onClicked() {
+            // A holder that was never bound had no click listener before, so a tap does nothing.
+            if (record == null) {
+                return;
+            }
+            // The icon changes at once, but the record's checked flag is not changed here, so the
+            // next rebind draws it from isChecked again. Any other row keeps its pressed icon
+            // until it is rebound.
+            showIcon(true);
+            if (listener != null) {
+                listener.onRecordSelected(record.getTypeId() + "", record.getName(), getAdapterPosition());
+            }
         }
     }
 }
